Every event parser works out the Facebook event id from the event's facebookurl with the same inline "text after the last slash" expression. Each linked event repeats it twice per loop, and the RSVP lookup repeats it again for both of its queries. Each loop also reads the link from the JSON three times. The loops are hard to read, and the id rule could easily be changed in one copy and not the others. Each event's link should be read once, with one place defining the id rule. Results must stay the same: same models, same query text, same failures when keys are missing.

All three event loops handle the Facebook link in the same way. There are two in the current/past parser and one in the single-list parser. Each loop asks the event's JSON object for "facebookurl" in the blank test, again to store it with setFacebookurl, and a third time to fill a local called eventId. It then cuts the id out with eventId.substring(eventId.lastIndexOf("/") + 1) twice: once for the getRSVPData call and once for setFacebookeventid. getRSVPData repeats the same cut on its argument for query1 and again for query2. For one linked event that is up to four copies of the same expression and three lookups of the same key.

The expressions are all correct, so the cause is not a bug. The cost is legibility. The interesting part of each loop is the blank test, the login check, the isError handling and the storing of counts. That logic sits inside wrapped getJSONObject(...).getString("facebookurl") calls and substring arithmetic. The rule for turning a link into an event id is also the kind of thing that gets adjusted later, and today it would have to be adjusted in eight spots and kept in step by hand.

I want each loop to read the link once into a local, test that local for blankness, store it, and derive the id from it once. The id rule itself should live in one small private method that takes the link and returns the text after its last slash. The loops then pass the derived id both to getRSVPData and to setFacebookeventid. getRSVPData runs its argument through the same method once and uses that one value in both query strings.

The code itself suggests a broader cleanup: hoisting getJSONObject(i) into a local for every field in every loop. That would touch nearly every line of the three loops and turn a focused idiom fix into a rewrite of the parsers. The duplication that carries real meaning is the link-to-id rule, not the field reads, so I limit the work to the facebookurl handling and leave the plain getString reads as they are.

A second option is to drop the substring inside getRSVPData entirely. Its only callers already pass the trimmed id, and text taken after the last slash can never contain a slash, so the cut inside getRSVPData always keeps the whole string. Removing it would give the same queries today. Still, routing the argument through the same helper once keeps the method exactly equivalent for any input and costs nothing. It also states plainly that the query id follows the same rule as the stored one. The comment above those queries currently explains the -1 case, and I rewrite it to say the rule is applied once and the one value feeds both queries.

Take a facebookurl of "events/12345" as an example. Today the blank test sees a non-empty string, setFacebookurl stores "events/12345", and lastIndexOf("/") gives 6, so the substring from 7 yields "12345" for both getRSVPData and setFacebookeventid. Inside getRSVPData, "12345" has no slash, lastIndexOf gives -1, substring(0) keeps "12345", and query1 ends in "where eid = 12345". After the cleanup, the local holds "events/12345" and the helper returns "12345". The same string goes to getRSVPData, where the helper again returns "12345", and the query text is identical character for character.

A link with no slash at all, such as "12345", gives lastIndexOf -1 today, so the id is the whole value. The helper uses the same expression and gives the same answer. A link ending in a slash, such as "events/", yields an empty id both before and after, so query1 ends in "where eid = " in both versions. That is odd, but it is existing behaviour, and this cleanup is not meant to change it.

The blank case must not move. The test is still trim().length() != 0 on the raw value. Only the trimmed length decides the branch, and the untrimmed value is what gets stored, exactly as now. A value of three spaces still counts as no link, so the else branch sets every Facebook field to an empty string. That branch does not touch the link or the id, so it stays as it is.

Exception timing is the subtle point. Today the first getString("facebookurl") is the one in the if condition, so an event missing that key throws JSONException before any Facebook work. In the new shape the read moves into a declaration just above the if, and it is still the first use of the key. So a missing key still throws at the same moment, before getRSVPData runs and before the trailing reads of eventticketsurl, eventstartdate, eventenddate and timezone. The catch around the whole parse still decides what the caller gets back.

The isError handling in the first two loops has to stay where it is. After getRSVPData returns, the loop either breaks without adding the event or copies attenders, unsure and status onto the model. That happens before the id is stored, and I keep it in that position. The single-list loop has no isError check, and it keeps none. The comments describing those behaviours stay true, because the control flow around them does not change.

Scoping needs a check. The two loops in parseJSONResponse are separate for bodies, so each can declare its own facebookUrl and facebookEventId without clashing. The old eventId local goes away in each loop, because nothing else in those bodies used it. getRSVPData gets its own local for the derived id. It does not collide with the strEventId parameter or with any field: the class has id, but no eventId field.

Callers see no difference. The upcoming-events fragment calls executeEventDetailService, and the event activity drives the paging call. Both read getMessage afterwards. Neither the message text, the models, the order of events nor the shared eventList behaviour changes. The request bodies sent to the app's server are not involved, and the FQL strings sent to Facebook come out the same. So no stored data or server contract is affected.

The new helper is private and sits beside getRSVPData, the other Facebook-specific method. Its comment states the rule in one sentence, with the no-slash case spelled out. The parser comment that describes the last-slash extraction with the "a/b/12345" example still applies, and I add to it that the link is read once and the id worked out once per event. The single-list parser's comment says the same test and extraction apply there, and that remains accurate.

A test should pin down the helper directly. "a/b/12345" must give "12345", "12345" must stay "12345", and "events/" must give an empty string. Separately, parsing a response with one linked event while logged out should store the untrimmed link and the derived id. A whitespace-only facebookurl should give empty strings in all five Facebook fields. With a fake Facebook instance, the queries parameter should contain exactly the same query1 and query2 text as before for a link like "events/12345".

@@ -328,21 +328,19 @@
 					// A blank or whitespace-only facebookurl counts as no link; otherwise the text
 					// after the last slash is taken as the Facebook event id, so "a/b/12345" gives
 					// "12345", and a value with no slash is kept whole because lastIndexOf returns
-					// -1.
-					if (jsonCurrentEventList.getJSONObject(i)
-							.getString("facebookurl").trim().length() != 0) {
-						eventDetailModel.setFacebookurl(jsonCurrentEventList
-								.getJSONObject(i).getString("facebookurl"));
-
-						String eventId = jsonCurrentEventList.getJSONObject(i)
-								.getString("facebookurl");
+					// -1. The link is read once and the id worked out once for each event.
+					String facebookUrl = jsonCurrentEventList.getJSONObject(i)
+							.getString("facebookurl");
+					if (facebookUrl.trim().length() != 0) {
+						eventDetailModel.setFacebookurl(facebookUrl);
+
+						String facebookEventId = getFacebookEventId(facebookUrl);
 
 						// RSVP data is fetched only with an existing Facebook login; without it
 						// the counts and status stay unset on the model while the event id is
 						// still stored.
 						if (login.chekAlreadyLogin()) {
-							getRSVPData(eventId
-									.substring(eventId.lastIndexOf("/") + 1));
+							getRSVPData(facebookEventId);
 							// On a session error the current event is not added, the rest of the
 							// current list is skipped, and the lists built so far are still stored
 							// on the model below.
@@ -355,8 +353,7 @@
 								eventDetailModel.setStatus(status);
 							}
 						}
-						eventDetailModel.setFacebookeventid(eventId
-								.substring(eventId.lastIndexOf("/") + 1));
+						eventDetailModel.setFacebookeventid(facebookEventId);
 					} else {
 						// Events without a link get empty strings for every Facebook field, so
 						// readers of the model see "" rather than unset values.
@@ -429,16 +426,14 @@
 					eventDetailModel.setEventurl(jsonPastEventList
 							.getJSONObject(j).getString("eventurl"));
 
-					if (jsonPastEventList.getJSONObject(j)
-							.getString("facebookurl").trim().length() != 0) {
-						eventDetailModel.setFacebookurl(jsonPastEventList
-								.getJSONObject(j).getString("facebookurl"));
-						String eventId = jsonPastEventList.getJSONObject(j)
-								.getString("facebookurl");
+					String facebookUrl = jsonPastEventList.getJSONObject(j)
+							.getString("facebookurl");
+					if (facebookUrl.trim().length() != 0) {
+						eventDetailModel.setFacebookurl(facebookUrl);
+						String facebookEventId = getFacebookEventId(facebookUrl);
 
 						if (login.chekAlreadyLogin()) {
-							getRSVPData(eventId
-									.substring(eventId.lastIndexOf("/") + 1));
+							getRSVPData(facebookEventId);
 							if (isError) {
 								// Same break as above: the event is dropped and the remaining past
 								// events are skipped.
@@ -451,8 +446,7 @@
 							}
 						}
 
-						eventDetailModel.setFacebookeventid(eventId
-								.substring(eventId.lastIndexOf("/") + 1));
+						eventDetailModel.setFacebookeventid(facebookEventId);
 					} else {
 						eventDetailModel.setAttenders("");
 						eventDetailModel
@@ -514,19 +508,15 @@
 		unsure = 0;
 		status = "";
 		JSONObject jsonFQLQueries = new JSONObject();
-		// Callers already pass the trimmed id, so here lastIndexOf usually returns -1 and the
-		// whole id is used; for "12345" the substring starts at 0.
-		jsonFQLQueries
-				.put("query1",
-						"select attending_count, unsure_count from event where eid = "
-								+ strEventId
-										.substring(strEventId.lastIndexOf("/") + 1));
-		jsonFQLQueries
-				.put("query2",
-						"select rsvp_status,uid from event_member where eid = "
-								+ strEventId.substring(strEventId
-										.lastIndexOf("/") + 1)
-								+ " and uid = " + id);
+		// Callers already pass the trimmed id, so the last-slash rule normally keeps it whole,
+		// as "12345" stays "12345"; it is applied once and the same value goes into both queries.
+		String eventId = getFacebookEventId(strEventId);
+		jsonFQLQueries.put("query1",
+				"select attending_count, unsure_count from event where eid = "
+						+ eventId);
+		jsonFQLQueries.put("query2",
+				"select rsvp_status,uid from event_member where eid = "
+						+ eventId + " and uid = " + id);
 
 		// The two queries travel as one JSON string in the queries parameter of an fql.multiquery
 		// call, keyed query1 and query2.
@@ -584,6 +574,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the Facebook event id carried by a facebookurl value: the text after its last
+	 * slash, or the whole value when it has no slash, so "a/b/12345" and "12345" both give
+	 * "12345".
+	 */
+	private String getFacebookEventId(String facebookUrl) {
+		return facebookUrl.substring(facebookUrl.lastIndexOf("/") + 1);
 	}
 
 	private ArrayList<EventDetailModel> parseJSONResponseForEvent(String res)
@@ -646,18 +645,16 @@
 							.getString("eventurl"));
 					// The same blank-link test and last-slash id extraction as in
 					// parseJSONResponse apply here.
-					if (jsonEventList.getJSONObject(i).getString("facebookurl")
-							.trim().length() != 0) {
-						eventDetailModel.setFacebookurl(jsonEventList
-								.getJSONObject(i).getString("facebookurl"));
-						String eventId = jsonEventList.getJSONObject(i)
-								.getString("facebookurl");
+					String facebookUrl = jsonEventList.getJSONObject(i)
+							.getString("facebookurl");
+					if (facebookUrl.trim().length() != 0) {
+						eventDetailModel.setFacebookurl(facebookUrl);
+						String facebookEventId = getFacebookEventId(facebookUrl);
 
 						// isError is not checked here: after a session error the events get zero
 						// counts, and the caller drops the list because the message is set.
 						if (login.chekAlreadyLogin()) {
-							getRSVPData(eventId
-									.substring(eventId.lastIndexOf("/") + 1));
+							getRSVPData(facebookEventId);
 
 							eventDetailModel.setAttenders(String
 									.valueOf(attenders));
@@ -665,8 +662,7 @@
 							eventDetailModel.setStatus(status);
 						}
 
-						eventDetailModel.setFacebookeventid(eventId
-								.substring(eventId.lastIndexOf("/") + 1));
+						eventDetailModel.setFacebookeventid(facebookEventId);
 					} else {
 
 						// Unlinked events again get empty strings for every Facebook field.
